The mixed cache gives no way to free its in-memory level on its own. The only option, clearCache, also wipes every cache file, so cached responses are lost whenever memory has to be freed. Callers need a way to drop all memory entries, or only expired ones, while keeping the file copies so later reads still find the data.

Today the only bulk operation on this manager is clearCache, and it calls mMemoryCache.clear() and then mPersistantCacheManager.clearCache() together. A caller that only wants to release heap, for example when memory runs low, has nothing to call. It either keeps up to a full map of Serializable values alive for the life of the process, or it loses the file cache as well. The two levels are meant to be independent: memory is only an accelerator in front of the files. So dropping the memory level by itself is a natural operation that the class simply does not offer.

I want two public methods next to clearCache. clearMemoryCache empties mMemoryCache and leaves mPersistantCacheManager untouched. trimMemoryCache(long expTime) removes only the memory entries whose age exceeds expTime and returns how many it removed, so a caller can see whether trimming freed anything. I considered adding a flag parameter to clearCache, but clearCache is an override and the callers' existing calls must keep clearing both levels. Separate methods keep that meaning intact. I also considered making the memory capacity configurable, but that touches how Configuration works elsewhere and does not answer the "free memory now" need.

The trim uses the rule stated for expiry in this class: an entry is stale only when now minus savedTime is strictly greater than expTime, and a negative expTime means nothing ever expires, so trimMemoryCache(-1) returns 0 and removes nothing. mMemoryCache is a Collections.synchronizedMap, so iteration must hold the map's own lock. Otherwise a concurrent saveCache could cause a ConcurrentModificationException. I iterate values() inside synchronized (mMemoryCache) and remove through the iterator. That needs a java.util.Iterator import. Walking values() does not count as an access in an access-ordered LinkedHashMap, so trimming does not reshuffle which key is least recently used. The current time is read once into now before the loop, so every entry is judged against the same instant.

After either method, reads of a removed key fall through to the file level. This is probably fine for getCache and contains. isExpired would then judge by the file's modification time, which should be close to the original save time. One edge case: saveCache does not check the file write, so if that write failed, clearing memory loses the value entirely. That is acceptable for a method whose purpose is to release memory, and the Javadoc says file copies are kept, not guaranteed.

For examples, take expTime 60000 with one entry saved 90000 ms ago and one saved 30000 ms ago. Today there is no way to drop the first without also deleting both files. With the new trimMemoryCache(60000), the first entry leaves memory, the second stays, the method returns 1, and getCache on the first key is served from the file. A test should save two keys, back-date or wait, then trim and assert the count. It should check that contains still reports both keys, and that trimMemoryCache(-1) returns 0.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -147,6 +148,39 @@
     }
 
     /**
+     * 只清空内存中的缓存，文件缓存保留；可在内存紧张时调用
+     */
+    public void clearMemoryCache() {
+        mMemoryCache.clear();
+    }
+
+    /**
+     * 去掉内存中已过期的缓存，文件缓存保留；过期时间为负数时不去掉任何缓存
+     * 
+     * @param expTime
+     * @return 去掉的条数
+     */
+    public int trimMemoryCache(long expTime) {
+        if (expTime < 0) {
+            return 0;
+        }
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        // Iterating a synchronized map requires holding its lock; walking values() does not
+        // change the access order.
+        synchronized (mMemoryCache) {
+            Iterator<MemoryEntry> iterator = mMemoryCache.values().iterator();
+            while (iterator.hasNext()) {
+                if ((now - iterator.next().savedTime) > expTime) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 文件缓存的大小
      */
     @Override
